The first sale or void after the payment router service is unbound always fails. The app starts connecting, immediately returns an error saying that the service is initializing, and leaves the cashier to repeat the request. Let that first request wait until the service is connected and has accepted the merchant settings, then go ahead by itself. If the settings are refused, the connection drops, or nothing is ready within 15 seconds by default, return an error that says so and do not send the sale or void. The time limit should be adjustable on the service object.

Both doVoid and doTransaction start by checking MainApplication.sunmiPosRouterInterface. When it is null, they call initService with connectCallback and return an error result at once. The request that triggers the binding can therefore never succeed, however quickly the service comes up. The amounts and the order are already in hand at that point, and only the connection is missing, so the failure comes from the control flow and not from the payment.

A concrete case is doTransaction with a payTotal of 25.0 on an unbound service. Today it returns a TransactionResult with result "error", a null response and a message that tells the user to try again, and initSaleData is never reached. If the service connects a moment later, nothing picks the 25.0 sale up again. With the new lines, the same call suspends in ensureConnected. Once the router answers the merchant settings with "A0002", ensureConnected returns null, and the function goes on to build the sale data for 25.0.

Waiting for onConnect alone is not enough. The interface is only the channel, and the merchant settings go through it as a separate asynchronous call whose answer arrives in response. If I resumed the sale as soon as the interface existed, it could reach the router before the merchant credentials had been accepted. I therefore treat the connection as ready only when response maps the result code to "success".

The failing side of response needs care because of its early return. When there is no current activity, the present code leaves the function before showing the alert. If I signalled the waiting request after that line, a refusal without a visible activity would leave the request waiting until the timeout. I call finishConnect before looking up the activity, so the request always learns about the refusal, and the alert is still shown with the same text when an activity exists.

As a second example, suppose the router refuses the settings with the resultMsg "Bad password". Today the request has already returned its initializing error by then, and the refusal only appears as an alert. With the change, the request itself returns an error whose message is "Error initializing merchant parameters, msg: Bad password", and no sale or void is sent. The alert from the callback remains, so a caller that also displays the result message may show the same reason twice. I accept that, because the alert is existing behaviour and the user should not lose it.

The RemoteException branch gets the same treatment. In that case the settings call never went through, so there will be no answer to wait for. I pass the message to finishConnect straight away, which spares the user the full time limit. A disconnect is similar: onDisconnect clears the interface, and any request that is still waiting should end there with an error asking the user to try again.

Some failures produce no callback at all. The binding may never complete, or the router may never answer the settings call. Without a limit, the suspended coroutine would stay suspended forever, and the busy flag in the locked entry points would probably stay set with it. That would be worse than today's immediate error, so a time limit is a necessary part of this feature. I choose 15 seconds as the default, which is a judgement between a slow service start and a cashier's patience, and I expose it as connectTimeoutMs so that a caller or a test can choose another value.

For the timer I use java.util.Timer with the schedule helper from the Kotlin standard library. The coroutine functions in this class rely on kotlin.coroutines primitives such as suspendCoroutine, so this fits without bringing in another coroutine library for its timeout function. A timer thread also does not depend on the main looper, where the service connection callback probably arrives. The timer is a daemon, and it is cancelled in a finally block, so it does not outlive the wait, whether the wait ends normally or initService throws.

The main risk is that two parties resume the same continuation, because resuming a continuation twice throws. The settings answer, a disconnect and the timeout can come from different threads at nearly the same moment. I keep the continuation in an AtomicReference, and whoever takes it out is the only one who resumes it. finishConnect uses getAndSet, while the timer uses compareAndSet with its own continuation, so a late timer task cannot end a later wait by mistake.

The same rule matters for money. After the time limit, the caller has been told that the request failed, so a connection that completes later must not send the sale behind its back. This holds because the sale is built and sent only after ensureConnected returns null, and a timed-out wait has already returned an error. The late onConnect may still store the interface and have the settings sent, which is useful, since the next attempt then finds the interface in place.

I considered resending the request from connectCallback instead of suspending the caller. That would require storing the amount, the tip and the reference number, and the result would have no caller to return to. Both functions already suspend while they wait for the router's answer, so a second suspension point before that step is the smaller change. A loop that polls the interface field would not work well either, because the field says nothing about whether the settings were accepted.

Existing callers need no changes. PaymentmethodAdapter and VoidOrderPayments each create a SunmiService without arguments and call one of the locked methods, and connectTimeoutMs is a property with a default, so those calls still compile. What they notice is that a request on an unbound service takes longer and normally completes, and that the old initializing messages are replaced by messages about the actual cause. When the interface is already present, ensureConnected returns null immediately, so a bound service sees no delay.

One limit remains as it is today. If the settings are refused, the interface stays stored, so a following attempt skips the wait and goes straight to the router. Clearing the interface there would change when binding happens for every other user of that shared field, and I would want to check those users first. It is outside what this feature needs.

A test should use a fake router and a short connectTimeoutMs. It should pin down that an unbound service with accepted settings sends exactly one sale after the settings answer, that refused settings return the router's message and send no sale, and that silence returns the timeout error. It should also deliver a settings answer after the timeout and check that nothing is resumed twice and no sale goes out. The same cases apply to doVoid, because it uses the same helper. The comments that describe an immediate error or say that success needs no action also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs card payments and voids on a Sunmi terminal through the Sunmi POS router service and stores
  * the outcomes in the local database. When the router interface is not bound yet, doTransaction
- * and doVoid start binding with connectCallback and return an error at once, so the caller has to
- * retry after onConnect has stored the interface and sent the merchant settings. Each router call
+ * and doVoid start binding with connectCallback and wait until onConnect has stored the interface
+ * and the router has accepted the merchant settings. If that fails or takes longer than
+ * connectTimeoutMs, they return an error without sending the sale or void. Each router call
  * suspends the caller on a continuation kept in the shared cont field, and
  * sunmiPosRouterCallback.response resumes it with a TransactionResult. The Locked entry points use
  * the running flag to refuse a second request while one is pending, then record the payment, void
@@ -37,7 +38,10 @@
 import com.sunmi.pos.router.SunmiPOSRouterService
 import com.sunmi.pos.router.SunmiPosRouterCallback
 import io.sentry.Sentry
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -101,7 +105,8 @@
                             TODO("Not yet implemented")
                         }
 
-                        // Only failures are reported; a success needs no further action here.
+                        // Either outcome ends the wait of a pending sale or void; only failures
+                        // are also shown to the user.
                         override fun response(json: String) {
                             val resp = JSONObject(json)
 
@@ -116,10 +121,16 @@
                                     respCode == "A0002" -> "success"
                                     else -> "error"
                                 }
-                            if (result != "success") {
+                            if (result == "success") {
+                                finishConnect(null)
+                            } else {
+                                val message = "Error initializing merchant parameters, msg: ${respMsg}"
+                                // The waiting request is told first, because the alert is skipped
+                                // when there is no current activity.
+                                finishConnect(message)
+
                                 val activity = MainApplication.currentActivity() ?: return
-                                Utils().showAlert(activity,
-                                    "Error", "Error initializing merchant parameters, msg: ${respMsg}")
+                                Utils().showAlert(activity, "Error", message)
                             }
                         }
 
@@ -127,10 +138,13 @@
                 )
             } catch (e: RemoteException) {
                 // A failed remote call leaves the interface stored but the merchant settings
-                // unsent, and the user is told through the current activity if one exists.
+                // unsent. The waiting request gets the error, and the user is told through the
+                // current activity if one exists.
                 e.printStackTrace()
+                val message = "Error initializing merchant parameters, msg: ${e.message}"
+                finishConnect(message)
                 MainApplication.currentActivity()?.let {
-                    Utils().showAlert(it, "Error", "Error initializing merchant parameters, msg: ${e.message}")
+                    Utils().showAlert(it, "Error", message)
                 }
             }
         }
@@ -139,7 +153,57 @@
             // Clearing the shared interface makes the next doTransaction or doVoid bind again
             // instead of calling a dead binder.
             MainApplication.sunmiPosRouterInterface = null
-        }
+
+            // A request that still waits for the merchant settings will get no answer any more.
+            finishConnect("Payment service disconnected, try again.")
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a sale or void waits for the router service to be bound and to
+     * accept the merchant settings before it gives up with an error result.
+     */
+    var connectTimeoutMs: Long = 15000L
+
+    /**
+     * Holds the request that waits for the connection. Whoever takes the continuation out is the
+     * only one who resumes it, so an answer and the timeout can never both do so.
+     */
+    private val connectCont = AtomicReference<Continuation<String?>?>(null)
+
+    /**
+     * Ends the wait of a pending request, with null when the router is ready or with the error
+     * message otherwise. Does nothing when no request is waiting.
+     */
+    private fun finishConnect(error: String?) {
+        connectCont.getAndSet(null)?.resume(error)
+    }
+
+    /**
+     * Binds the router service if needed and suspends until it is ready for a sale or void.
+     * Returns null when the router can be called, or the error result to hand to the caller.
+     */
+    private suspend fun ensureConnected(): TransactionResult? {
+        if (MainApplication.sunmiPosRouterInterface != null) return null
+
+        val timer = Timer("router-connect", true)
+        val error = try {
+            suspendCoroutine<String?> { waiting ->
+                connectCont.set(waiting)
+                // The timer is started before binding, so it also covers a service that never
+                // connects. It ends only its own wait, never a later one.
+                timer.schedule(connectTimeoutMs) {
+                    if (connectCont.compareAndSet(waiting, null)) {
+                        waiting.resume("Payment service is not ready, try again.")
+                    }
+                }
+                MainApplication.instance!!.initService(connectCallback)
+            }
+        } finally {
+            timer.cancel()
+        }
+
+        return if (error == null) null else TransactionResult("error", null, error)
     }
 
     /**
@@ -217,17 +281,16 @@
 
 
     /**
-     * Voids one reference number; the first call on an unbound service only starts binding and
-     * returns an error result.
+     * Voids one reference number; a call on an unbound service first waits for the connection and
+     * returns an error result, without sending the void, when the router does not become ready.
      */
     suspend fun doVoid(paymentDevice: Device, amount: Double, tipAmount: Double,
                        orderId: Int, refNum: String): TransactionResult {
 
+        // The device is set before connecting, because onConnect reads its merchant settings.
         currentDevice = paymentDevice
-        if (MainApplication.sunmiPosRouterInterface == null) {
-            MainApplication.instance!!.initService(connectCallback)
-            return TransactionResult("error", null, "Initializing Sunmi service")
-        }
+        val connectError = ensureConnected()
+        if (connectError != null) return connectError
 
         val data = initVoidData(amount, tipAmount, orderId, refNum)
 
@@ -330,7 +393,8 @@
 
     /**
      * Only paymentDevice, order, payTotal, partNo and posTipAmount go into the request; like
-     * doVoid, the first call on an unbound service returns an error and only starts binding.
+     * doVoid, a call on an unbound service first waits for the connection and returns an error,
+     * without sending the sale, when the router does not become ready.
      */
     suspend fun doTransaction(
         paymentDevice: Device,
@@ -348,10 +412,9 @@
 
         currentDevice = paymentDevice
 
-        if (MainApplication.sunmiPosRouterInterface == null) {
-            MainApplication.instance!!.initService(connectCallback)
-            return TransactionResult("error", null, "Initializing Sunmi service, try again.")
-        }
+        // Nothing is charged when this fails, because the sale is only built and sent below.
+        val connectError = ensureConnected()
+        if (connectError != null) return connectError
 
         val data = initSaleData(payTotal, posTipAmount, orderGuid = order.guid, partNo)
 
